The tests for the compensate command contract cover round trips, delimited streams, merging, UTF-8 checks and reflection. They never check how the message behaves on the wire at its edges.

Nothing pins down that an empty command writes no bytes and reads back as the default. Nothing shows that a cut-off buffer, or a cut-off length-prefixed message, is refused rather than read as a plausible command. Nothing shows that a field added later by a newer peer survives a parse and re-serialize instead of being silently dropped.

These cases matter because both sides of the gRPC link rely on them, so each one should have its own test.

The test class checks the generated GrpcCompensateCommand mostly through one fully populated value from command(). It parses that value back from its own bytes and writes it, followed by a second message, into one delimited stream. It merges a partial message into it, feeds it one hand-made bad UTF-8 buffer, and walks its descriptor. Every input in these tests is either complete and well formed, or wrong in exactly one known way. The wire cases that a real link between an Alpha server and its Omega clients runs into are not covered: an empty message, a buffer that stops early, and bytes from a peer with a newer schema.

The empty case is the cheapest to pin down and the easiest to get wrong in a caller. This is a proto3-style message, and the merge test already relies on an empty payload counting as unset. So the default instance should serialize to zero bytes, and zero bytes should parse back to it. Its string accessors should give empty strings, never null, and the payload should be an empty ByteString. I want one test that builds the default in three ways and checks that they agree: getDefaultInstance, an empty builder, and clearing every field of command(). It also checks getSerializedSize and the array length. I check emptiness with isEmpty() rather than comparing against literals, so the assertions state the property directly.

Truncation is the more valuable case. A message on the wire is a run of tagged fields, and every field in command() is length-delimited. So a prefix of its bytes either ends exactly between two fields, or ends inside a tag, a length, or a field's content. In the first case it is a valid, smaller message. In the second the parser must throw InvalidProtocolBufferException instead of inventing a short value. Because command() sets all five fields to non-empty values, I can say exactly how many proper prefixes parse. They are the empty prefix plus the one ending after each field but the last, which is as many as the descriptor has fields.

So the new truncation test loops over every length from 0 to full.length - 1 and counts the prefixes that parse. For each parsed prefix it asserts that the result is not equal to command(). It then compares the count with getFields().size(). Two examples under the new lines: length 0 parses, and gives a message that is not command(). Length full.length - 1 stops one byte short of the end of the last field's content, so it throws and is not counted. Under the present lines neither input is ever tried.

I considered hard-coding offsets from the known encoding instead of looping. That would tie the test to field numbers and lengths that the test does not control. The loop together with the field count states the rule itself, and holds whatever order the fields serialize in. The one real assumption is that every field is set and non-empty, and command() guarantees that.

A truncated length-prefixed message deserves its own check. parseDelimitedFrom reads a size and then exactly that many bytes. The existing delimited test shows it returning null at a clean end of stream, but never what happens when the stream ends inside a message. I write command() delimited, drop the final byte, and expect InvalidProtocolBufferException. A cut message must never look like a clean end of stream, because a reader that treated it that way would quietly lose a compensation.

Unknown fields are the forward-compatibility case. A newer peer may send a field this schema does not declare, and anything that parses and re-sends the command should keep it. To avoid guessing field numbers, I take one past the highest number the descriptor declares. That number is certainly unknown to this schema. I append a length-delimited field under it to command()'s bytes through CodedOutputStream, the same way the runtime writes fields. The test then requires that the localTxId and payloads accessors still read the original values. It also requires that getUnknownFields() reports the extra number, and that toByteArray() gives back exactly the input bytes.

Exact byte equality holds here because known fields serialize first, in field order, and unknown fields after them. That is precisely how I built the input. The test also fixes that the kept field takes part in equals: parsed differs from command(), and replacing its unknown fields with UnknownFieldSet.getDefaultInstance() makes it equal to command() again. This relies on a protobuf runtime that keeps unknown fields for proto3 messages, which the project's runtime probably is. If it were not, this test is exactly where that would show.

The descriptor test gains one line that connects to this. For each declared field, findFieldByNumber(field.getNumber()) must return that same descriptor instance. The unknown-field test picks its number from the same declared numbers, so this checks that lookup by number and the declared field list agree. The existing checks in that test remain unchanged.

The supporting changes are small. The static imports gain assertArrayEquals and assertTrue. The protobuf imports gain CodedOutputStream and UnknownFieldSet. The header comment claims that every test starts from command(), which stops being true once the default-instance test exists. I rewrite it to name the new cases and to say that most tests start from command() and all compare by value.

No existing assertion is removed or weakened, and command() is untouched, so the current tests keep their meaning. The new tests use only the generated message API, and protobuf's own CodedOutputStream and UnknownFieldSet. The JDK pieces, Arrays.copyOf and the byte-array streams, are already imported. Nothing outside the test file needs to change.

@@ -1,19 +1,24 @@
 /*
  * Checks the generated GrpcCompensateCommand message: binary round trips, length-prefixed streams,
- * merging, UTF-8 checks on string fields, and reflective access through its descriptor. Every test
- * starts from the message that command() builds, and compares by value.
+ * merging, UTF-8 checks on string fields, reflective access through its descriptor, the empty
+ * default message, truncated input, and unknown fields sent by a newer schema. Most tests start
+ * from the message that command() builds, and all compare by value.
  */
 package org.apache.servicecomb.pack.contract.grpc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -46,6 +51,24 @@
   }
 
   @Test
+  public void anEmptyMessageIsTheDefaultInstanceAndWritesNoBytes() throws Exception {
+    GrpcCompensateCommand empty = GrpcCompensateCommand.getDefaultInstance();
+    // Unset string and bytes fields read back as empty values, never as null.
+    assertTrue(empty.getGlobalTxId().isEmpty());
+    assertTrue(empty.getLocalTxId().isEmpty());
+    assertTrue(empty.getParentTxId().isEmpty());
+    assertTrue(empty.getCompensationMethod().isEmpty());
+    assertTrue(empty.getPayloads().isEmpty());
+    // A message with nothing set writes no bytes at all, and no bytes parse back to it.
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, GrpcCompensateCommand.parseFrom(new byte[0]));
+    assertEquals(empty, GrpcCompensateCommand.newBuilder().build());
+    // Clearing every field of a full message brings it back to the default instance.
+    assertEquals(empty, command().toBuilder().clear().build());
+  }
+
+  @Test
   public void delimitedMessagesReadBackInOrder() throws Exception {
     GrpcCompensateCommand second = GrpcCompensateCommand.newBuilder().setGlobalTxId("global-2").build();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,6 +84,34 @@
   }
 
   @Test
+  public void truncatedInputIsRefusedExceptAtFieldBoundaries() throws Exception {
+    byte[] full = command().toByteArray();
+    int fieldCount = command().getDescriptorForType().getFields().size();
+    int parsedPrefixes = 0;
+    for (int length = 0; length < full.length; length++) {
+      try {
+        GrpcCompensateCommand parsed = GrpcCompensateCommand.parseFrom(Arrays.copyOf(full, length));
+        // A prefix that ends between two fields is a valid, smaller message, but never the whole one.
+        assertNotEquals(command(), parsed);
+        parsedPrefixes++;
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
+    // Every field of command() is set and non-empty, so the proper prefixes that parse are the
+    // empty one and the ones ending after each field but the last.
+    assertEquals(fieldCount, parsedPrefixes);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    command().writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    try {
+      // A stream that ends inside a length-prefixed message is an error, not a clean end of stream.
+      GrpcCompensateCommand.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1)));
+      fail("parsed a cut delimited message");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void mergeReplacesSetFieldsAndKeepsTheOthers() throws Exception {
     GrpcCompensateCommand other = GrpcCompensateCommand.newBuilder().setLocalTxId("local-2").build();
     // Merging from serialized bytes overwrites each field present in the source and leaves the
@@ -71,6 +122,31 @@
     // The test expects an empty payload to count as unset, so the merge keeps the original payload
     // and matches the result above.
     assertEquals(merged, command().toBuilder().mergeFrom(emptyPayload).build());
+  }
+
+  @Test
+  public void unknownFieldsFromANewerSenderSurviveARoundTrip() throws Exception {
+    // One past the highest declared number is a field this schema certainly does not know.
+    int unknownNumber = 1;
+    for (FieldDescriptor field : command().getDescriptorForType().getFields()) {
+      unknownNumber = Math.max(unknownNumber, field.getNumber() + 1);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(command().toByteArray());
+    CodedOutputStream extra = CodedOutputStream.newInstance(out);
+    extra.writeBytes(unknownNumber, ByteString.copyFromUtf8("added-later"));
+    extra.flush();
+    byte[] withUnknown = out.toByteArray();
+
+    GrpcCompensateCommand parsed = GrpcCompensateCommand.parseFrom(withUnknown);
+    // The known fields read as usual, and the field this schema lacks is kept rather than dropped.
+    assertEquals(command().getLocalTxId(), parsed.getLocalTxId());
+    assertEquals(command().getPayloads(), parsed.getPayloads());
+    assertTrue(parsed.getUnknownFields().hasField(unknownNumber));
+    assertArrayEquals(withUnknown, parsed.toByteArray());
+    // The kept field takes part in equals; without it the message is command() again.
+    assertNotEquals(command(), parsed);
+    assertEquals(command(), parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
@@ -101,6 +177,8 @@
     // getFields yields fields in declaration order; the list compared below depends on that order.
     for (FieldDescriptor field : command.getDescriptorForType().getFields()) {
       read.add(command.getField(field));
+      // Looking a field up by its number finds the very descriptor that the declared list holds.
+      assertSame(field, command.getDescriptorForType().findFieldByNumber(field.getNumber()));
       // Writing back every value read generically must rebuild a message equal to the source.
       copy.setField(field, command.getField(field));
     }
